The code that composes the attribute statistics reply does everything in one long method. It builds each small element by hand, and the rules that turn a histogram cutoff into text for strings, dates, integers and other types sit deep inside the bar loop, where one branch also silently drops a bar. None of those rules can be checked without composing a whole reply.

Please restructure this so that the composition reads as an outline of the reply and the cutoff conversion can be tested by itself. Every reply must stay exactly as it is today.

The method that composes the attribute statistics reply has two jobs tangled together. One is laying out the XML: a count, a minimum, a maximum, a mean, a standard deviation and an optional histogram. The other is deciding how a numeric cutoff is spelled for the type of the attribute. The second job lives inside the loop that does the first, so a reader who wants to know either one has to read both.

The layout half is repetitive more than difficult. AttCount, AttMinValue, AttMaxValue, AttMeanValue, AttStandardDeviation, BarDataRange and BarAttCount are each made with the same three steps: create an element, add a string to it, attach it to a parent. Each also needs a local variable that is used only for those steps. BarUpperBound is the same thing stretched out, because its element is created before the type branches and filled inside whichever branch applies.

That stretching is the real cause of the awkwardness. The branches do not yield a value; they mutate an element declared above them. The string branch has a second outcome as well, a continue that leaves the iteration before any Bar exists. So the conversion has two kinds of result, text or no bar at all, and the second is visible only as a jump from three levels into the loop body.

My approach is to make the conversion a function from a cutoff and a type name to a string, with null for a cutoff that cannot be written. The loop then asks for the text, skips the bar when there is none, and otherwise builds the Bar. A second small helper takes an element name and a text and returns the filled element, which reduces each of the repeated three-step groups to one statement.

I consider moving the whole histogram into a method of its own as well. That would shift the indentation of every remaining line in the block and give little back, because once the conversion is gone the block is short: the range, the list, and a loop that pairs each bound with its count. The part worth isolating is the part with rules in it, so I stop there.

I also consider signalling the skipped bar with an exception or an empty string. An exception is heavy for something the present code treats as ordinary, and an empty string could be mistaken for real text and end up as an empty BarUpperBound. Null is unambiguous here, since every other path returns a real string. The loop has to check for it right after the call, and the method's documentation has to say what it means.

The conversion should be reachable from a test, so I give it package access and make it static, as it needs nothing from the servlet. MapXtremeServletTest lives in the same package and creates the servlet with its no-argument constructor, which is unaffected. The element helper carries no rules and can stay private. No existing method changes its name or its parameters.

An integer attribute with a cutoff of 12.9 is a good first example. Today the integer branch casts to int and puts "12" into BarUpperBound; afterwards the conversion returns "12" and the loop wraps it in the same element. The same 12.9 for a type that is not string, date or int stays "12.9" both ways, because the last case keeps the full double text. The cast truncates toward zero, so an integer cutoff of -0.5 gives "0" before and after.

Strings are the more interesting example. A cutoff of 65.0 becomes the character A, which is legal in XML, so the bar is written with the bound "A" in both versions. A cutoff of 1.0 becomes a control character that XML 1.0 does not allow, so XMLCharUtil.isChar presumably rejects it. Today that reaches the continue and the bar disappears together with its count. Afterwards the conversion returns null and the loop continues at the same point in the iteration, before a Bar is created, so BarList still ends up shorter than the number of bars.

Dates need care to keep identical. The cutoff is a year, so 1998.7 is truncated to 1998 and set to January 1 on a fresh calendar, and the result is formatted with the default date style in the JVM's default locale. That locale dependence is questionable in a protocol reply, but clients may already parse the text they receive, so I carry the behaviour over as it is, together with the comments that explain it. Changing the format would be a separate decision.

Order matters in two ways. The children of AttStatistics must be appended in the present sequence, and each Bar must hold its upper bound before its count; both follow from the order of the statements, which I keep. Inside the loop the count is still read before the cutoff. The minimum and maximum are still turned into text with toString at the same relative points, so a missing minimum or maximum fails as it does now instead of quietly producing a different reply.

The comments have to move with the code they describe. The remarks about character codes, year truncation and the locale belong with the conversion, while the remark that BarList can hold fewer entries than there are bars belongs in the loop, since that is where the dropping now happens. The comment about the order inside a Bar stays valid where it is. I see no reason to touch the imports, because the calendar, date and format classes are all still needed.

For tests, the conversion deserves direct cases: "string" with 65.0 gives "A", "string" with 1.0 gives null, "int" with 12.9 gives "12", and a type such as "double" with 12.5 gives "12.5". The date case should compute its expectation with the default date format for January 1, 1998, not with a fixed string, or it would fail on a machine with another locale. An exact year such as 1998.0 and a fractional one such as 1998.7 should give the same text.

One broader case should cover the composed reply, to catch a slip in the layout that the conversion tests cannot see. It would use statistics whose string histogram has one writable and one unwritable cutoff, then check the order of the elements under AttStatistics, the single Bar that remains and the count it carries. The composer method is private, so that case probably has to go through the servlet with a data provider behind it, and how easily that can be arranged still has to be checked.

@@ -191,6 +191,15 @@
     }
     
     /**
+     * Create an element that holds nothing but the given text.
+     */
+    private static Element createTextElement(String name, String text) {
+        final Element element = new Element(name);
+        element.addContent(text);
+        return element;
+    }
+    
+    /**
      * Create an AttributeStatistics response document.
      */
     private JDOMComposer createAttributeStatisticsResponse(ColumnStatistics columnStats, String att) throws Exception {
@@ -205,29 +214,20 @@
         attribStatistics.addContent(MapCommonElements.createAttNameTyped(att, typeStr));
 
         // <AttCount>
-        final Element attCount = new Element("AttCount");
-        attCount.addContent(String.valueOf(columnStats.getCount()));
-        attribStatistics.addContent(attCount);
+        attribStatistics.addContent(createTextElement("AttCount", String.valueOf(columnStats.getCount())));
 
         // <AttMinValue>
-        final Element attMinValue = new Element("AttMinValue");
-        attMinValue.addContent(columnStats.getMin().toString());
-        attribStatistics.addContent(attMinValue);
+        attribStatistics.addContent(createTextElement("AttMinValue", columnStats.getMin().toString()));
 
         // <AttMaxValue>
-        final Element attMaxValue = new Element("AttMaxValue");
-        attMaxValue.addContent(columnStats.getMax().toString());
-        attribStatistics.addContent(attMaxValue);
+        attribStatistics.addContent(createTextElement("AttMaxValue", columnStats.getMax().toString()));
 
         // <AttMeanValue>
-        final Element attMeanValue = new Element("AttMeanValue");
-        attMeanValue.addContent(String.valueOf(columnStats.getMean()));
-        attribStatistics.addContent(attMeanValue);
+        attribStatistics.addContent(createTextElement("AttMeanValue", String.valueOf(columnStats.getMean())));
 
         // <AttStandardDeviation>
-        final Element attStdDeviation = new Element("AttStandardDeviation");
-        attStdDeviation.addContent(String.valueOf(columnStats.getStandardDeviation()));
-        attribStatistics.addContent(attStdDeviation);
+        attribStatistics.addContent(createTextElement("AttStandardDeviation",
+                String.valueOf(columnStats.getStandardDeviation())));
 
         // <AttHistogram>
         final Histogram histogram = columnStats.getHistogram();
@@ -238,10 +238,8 @@
             attribStatistics.addContent(attHisogram);
 
             // <BarDataRange>
-            final Element barDataRange = new Element("BarDataRange");
             // A single bar width is written for the whole histogram, not a width per bar.
-            barDataRange.addContent(String.valueOf(histogram.getBarWidth()));
-            attHisogram.addContent(barDataRange);
+            attHisogram.addContent(createTextElement("BarDataRange", String.valueOf(histogram.getBarWidth())));
 
             // <BarList>
             final Element barList = new Element("BarList");
@@ -254,50 +252,18 @@
             for (int i = 0; i < numBars; ++i) {
                 // <Bar><BarUpperBound>cutoff[i]</BarUpperBound><BarAttCount>count</BarAttCount></Bar>
                 final int barCount = histogram.getCount(i);
-                final double cutOff = histogram.getCutOff(i);
-
-                final Element barUpperBound = new Element("BarUpperBound");
-
-                // convert the values of the cut off.  for dates, the cutoff value is a year - no month or day.
-                if (typeStr.equals("string")) {
-                    /* for strings, the cutoff value is the code of the character
-                     * converted to a double. Only output the character if it is
-                     * a valid XML character (and skip the bar if it isn't). */
-                    final char cutOffChar = (char) cutOff;
-                    // A cutoff of 65.0 casts to 'A' and is written as "A". A value that is not a
-                    // legal XML character drops the whole bar, count included, so BarList can hold
-                    // fewer than numBars entries.
-                    if (XMLCharUtil.isChar(cutOffChar)) {
-                        barUpperBound.addContent(String.valueOf(cutOffChar));
-                    } else {
-                        continue;  // to the next bar
-                    }
-                } else if (typeStr.equals("date")) { //$NON-NLS-1$
-                    final Calendar cal = Calendar.getInstance();
-                    // The year is truncated, so 1998.7 becomes January 1, 1998.
-                    // Calendar.getInstance keeps the current time of day, but the date format
-                    // below shows only the date.
-                    cal.set((int) cutOff, Calendar.JANUARY, 1);
-                    final Date date = cal.getTime();
-                    // getDateInstance uses the default style and the JVM default locale, so the
-                    // text of this bound depends on the server's locale.
-                    barUpperBound.addContent(DateFormat.getDateInstance().format(date));
-                } else if (typeStr.equals("int")) {
-                    // The cast truncates toward zero, so a cutoff of 12.9 is written as "12".
-                    barUpperBound.addContent(String.valueOf((int) cutOff));
-                } else {
-                    // All other types keep the full double text, for example "12.5".
-                    barUpperBound.addContent(String.valueOf(cutOff));
+                // A null bound means the cutoff has no legal XML text. The whole bar is dropped
+                // then, count included, so BarList can hold fewer than numBars entries.
+                final String upperBound = formatCutOff(histogram.getCutOff(i), typeStr);
+                if (upperBound == null) {
+                    continue;  // to the next bar
                 }
 
                 // Each Bar holds its upper bound first and its count second, the order shown in
                 // the comment inside the loop.
                 final Element bar = new Element("Bar");
-                bar.addContent(barUpperBound);
-
-                final Element barAttCount = new Element("BarAttCount");
-                barAttCount.addContent(String.valueOf(barCount));
-                bar.addContent(barAttCount);
+                bar.addContent(createTextElement("BarUpperBound", upperBound));
+                bar.addContent(createTextElement("BarAttCount", String.valueOf(barCount)));
 
                 barList.addContent(bar);
             }
@@ -307,4 +273,33 @@
         // same way the table-info response is wrapped.
         return EnvelopeComposer.createResponse(ProtocolRequestType.attributeStatistics, responseElement);
     }
+    
+    /**
+     * Convert the cutoff of a histogram bar to the text of its upper bound.
+     * @param cutOff The cutoff value of the bar
+     * @param typeStr The type name of the attribute
+     * @return The text, or null if the cutoff is not a legal XML character and the bar must be skipped
+     */
+    static String formatCutOff(double cutOff, String typeStr) {
+        if (typeStr.equals("string")) {
+            // The cutoff is the code of a character converted to a double, so 65.0 gives "A".
+            final char cutOffChar = (char) cutOff;
+            return XMLCharUtil.isChar(cutOffChar) ? String.valueOf(cutOffChar) : null;
+        } else if (typeStr.equals("date")) { //$NON-NLS-1$
+            final Calendar cal = Calendar.getInstance();
+            // The cutoff is a year with no month or day. It is truncated, so 1998.7 becomes
+            // January 1, 1998. Calendar.getInstance keeps the current time of day, but the date
+            // format below shows only the date.
+            cal.set((int) cutOff, Calendar.JANUARY, 1);
+            final Date date = cal.getTime();
+            // getDateInstance uses the default style and the JVM default locale, so the text of
+            // this bound depends on the server's locale.
+            return DateFormat.getDateInstance().format(date);
+        } else if (typeStr.equals("int")) {
+            // The cast truncates toward zero, so a cutoff of 12.9 is written as "12".
+            return String.valueOf((int) cutOff);
+        }
+        // All other types keep the full double text, for example "12.5".
+        return String.valueOf(cutOff);
+    }
 }
